Charge cards on the bill screen show every title as plain text, so someone looking for a particular charge has to read each card in turn, and the screen has no way to point at the matching ones. We want the owner of a charge list to be able to supply a search text and have every occurrence of it in the titles stand out in bold, whatever the letter case. Changing the text should refresh the cards already displayed, and clearing it should bring back plain titles. Lists that never receive a search text must look exactly as today.

When a card is bound, the title goes straight from the item into lblTitle with setText(billChargeItem.getTitle()). Nothing else feeds that label, and the adapter holds no state of its own that could influence it. A screen that knows what the user is searching for therefore has nowhere to hand that text over. The need is for one piece of display state on the adapter, read when a title is set, and a way to change it that also reaches cards already bound.

I keep the search text in the adapter and not in the charge items. It is a property of how the list is shown, not of the bill. Putting marked titles into the items would also disturb the diff: the constructor picks type 0, the BillChargeItem branch, and a changed title would probably look like a changed charge. BillChargeViewHolder is an inner class, so its bind method can reach the adapter's state directly and needs no new constructor argument.

The no-argument constructor has to stay as it is. BillItemFragment builds five of these adapters that way, each followed by an apply block, and those calls must keep compiling and showing the same cards. So the search text arrives through a separate method and starts out empty. With an empty text the title is returned untouched, the very same value setText receives now, including a null title if one ever occurs.

For matching I walk the title with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is the shorter route, but lowercasing can change the length of some strings, and the positions found would then no longer fit the title being marked. Comparing in place keeps every offset valid for the original text. After a match the search jumps past it, so marks never overlap: "aa" in "aaa" marks positions 0 to 2 and stops there.

Take the title "Roaming data and data add-ons". Today lblTitle gets that string plain, whatever the user is after. With the search text "DATA" the label gets the same characters with bold spans over 8 to 12 and 17 to 21, end positions exclusive. With "  data " the result is identical, because surrounding spaces are trimmed before the text is stored. With "sms" the label shows no bold at all, and a search text longer than the title never enters the loop.

Changing the text has to refresh what is already bound, so the setter announces a change for the whole range of items. I pass a payload with it, because the default item animator then reuses the existing holders, where it would otherwise cross-fade each card on every keystroke. The cards still go through the full bind, which means the icon load call runs again for them. A title-only bind would avoid that, but it depends on how the base adapter handles payloads, which would have to be checked first, so I leave it out. If the new text differs from the old one only in case or outer spaces, the marks would come out the same and the setter returns early.

Recycled cards need no clean-up step. Each bind sets the label from a freshly built value, so bold from a previous charge cannot leak into the next one. Only the title is searched; the price line below it keeps its text and its formatting call. Cards that arrive later through a new list pick up the current search text when they are bound.

A test should pin down the span ranges for the two-match title above, the case-insensitive and trimmed variants, and the no-match case. It should also check that null and blank both restore the plain title after a search, that an adapter which never receives a search text passes the title through unchanged, and that a repeated equal text triggers no change notification.

@@ -5,6 +5,10 @@
  */
 package om.vodafone.mva.ui.dashboard.bills.billitem;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +24,11 @@
 import om.vodafone.mva.ui.common.utils.UtilsLogin;
 
 public final class BillChargeItemAdapter extends BaseListAdapter<BillChargeItem> {
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    // Text to mark in the titles; empty means the titles are shown plain.
+    private String highlightQuery = "";
+
     public BillChargeItemAdapter() {
         // Type 0 is the BillChargeItem branch of the diff callback; any other value would cast
         // entries to a different class.
@@ -34,6 +43,37 @@
         ItemTextCardBinding inflate = ItemTextCardBinding.inflate(layoutInflater, viewGroup, false);
         g0.j(inflate, "inflate(inflater, parent, false)");
         return new BillChargeViewHolder(inflate);
+    }
+
+    // Shows every occurrence of the query in the charge titles in bold, ignoring case and
+    // surrounding spaces. A null or blank query brings back plain titles.
+    public void setHighlightQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equalsIgnoreCase(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = newQuery;
+        // With a payload the default item animator reuses the holders, so rows do not cross-fade.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    private CharSequence highlightMatches(String title) {
+        int queryLength = this.highlightQuery.length();
+        if (title == null || queryLength == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while (start <= title.length() - queryLength) {
+            // Compared in place, because changing the case of the title could shift its offsets.
+            if (title.regionMatches(true, start, this.highlightQuery, 0, queryLength)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public final class BillChargeViewHolder extends BaseListAdapter.BaseViewHolder<BillChargeItem> {
@@ -58,7 +98,7 @@
             // Goes through the Kotlin default-argument helper, so parameters not given here take
             // their declared defaults.
             ImageUtils.loadImageInto$default(imageUtils, secondaryBearerToken, icon, imageView, null, null, NoOpAction.INSTANCE, 24);
-            itemPrimaryIconLabelValueBinding.lblTitle.setText(billChargeItem.getTitle());
+            itemPrimaryIconLabelValueBinding.lblTitle.setText(highlightMatches(billChargeItem.getTitle()));
             // The description line carries the price text built by f.f, not a description field of
             // the item.
             itemPrimaryIconLabelValueBinding.lblDescription.setText(f.f(billChargeItem.getPrice()));
